The run codec trusts whatever buffers and words it is given. If a save block is damaged, a repeat word can ask for more ints than the output array holds, and decompress then throws partway through. It also never says whether the packed words were whole. On the packing side, an output array that is too small is found out only when compress runs off its end, after some words are already written. Unpacking should never overrun its output. A caller should be able to learn both sizes, and whether the data is whole, before anything is written.

Codec stores int arrays as runs. A positive word n is followed by n literal ints. A negative word -n is followed by one int that repeats n times. A zero word where a header would start ends the data. compress walks the input, turns runs of three or more into repeat pairs, and gathers everything else under shared literal headers. decompress reads the headers back. Both write straight into the caller's out array with no check against its length. The program uses the pair as a save round trip: it packs 2048 progress cells and later unpacks the packed words into an unpacked array. The packed words probably come back from storage, so on the way in they are the least trusted data in the process.

The weak spot is in decompress. A repeat header is expanded with a loop that counts from -header down to zero and writes out[written++] each time. Nothing ties that count to out.length. With an out of length 4 and the words {-1000, 9}, the loop fills out[0] to out[3] with 9 and then throws ArrayIndexOutOfBoundsException at out[4]. A long literal header does the same. The zero test and the end-of-in test guard only the input side. There is an odder case too. For a header of Integer.MIN_VALUE, -header is still Integer.MIN_VALUE, which is negative, so the repeat loop runs zero times and the run is skipped without a trace. The data is wrong either way, and the caller cannot tell.

The second gap is that the caller has no way to ask what the words describe. A literal header that promises more words than remain, such as {2, 7}, is copied as far as it goes and decompress returns 1. A repeat header at the very end of in, with no value after it, writes nothing. In both cases the return value looks like an ordinary short result. Whoever applies the save data cannot separate "the data was short" from "the data was broken" without decoding it a second time by hand.

On the packing side, compress has the mirror problem. The doc promises at most count + 1 words, but compress does not compare that with out.length. If out is too small it throws when it reaches the end, and by then it has already overwritten the front of out. For {5,5,5,7,8} and an out of length 3, it writes -3, 5 and a zero literal header, then fails on the fourth word.

I want three things. First, decompress must stop at the end of out instead of running past it. Second, there should be a measuring pass over packed words that gives the unpacked length, or a clear MALFORMED answer for words that do not form whole runs. Third, there should be a measuring pass over ints that gives the exact packed length, so that compress can refuse a small out before it touches a single word. Clipping is the right behaviour inside decompress. It keeps the signature and the return value, so the call in the save loader still compiles and gets the same count for good data. Throwing from decompress would turn a damaged save into a crash during load, which is the situation I am trying to remove. Validation belongs in a separate method because decompress already has a meaning for partial data: the comment about literal blocks cut short by the end of in makes it deliberately lenient. Changing that leniency would change results for data that decodes today.

Inside decompress I compute the run length in long, as header itself or -(long) header. That handles Integer.MIN_VALUE. The amount to take is the smaller of that length and the room left in out. Literal blocks are copied with System.arraycopy, capped also by the words left in in, so the "cut short by the end of in" behaviour stays. Repeats are filled with Arrays.fill, which needs a java.util import. If the taken amount is less than the run length, the run was cut at the end of out. Nothing after it could land anywhere, so the loop breaks. The loop condition also gains written < out.length.

With an out big enough for the data, none of this changes anything. Every run fits, so take equals length every time and the loop never breaks. The condition written < out.length fails only after out is exactly full. Because compress never emits a zero-length run, the old code would have thrown on the next write in that state anyway, unless the data ended there, and then both versions stop with the same count. The two decompress assertions in the tests still hold. Decoding a mixed array returns mixed.length, and new int[32] decodes to 0 because the first word is zero.

For the running example, the new decompress with an out of length 4 and {-1000, 9} gives take = 4. It fills four nines, sees that 4 < 1000, and returns 4 without throwing. For a header of Integer.MIN_VALUE, the run is now clipped to the room in out rather than silently dropped. The measuring pass reports it as MALFORMED, because the total no longer fits in an int.

The measuring pass, unpackedLength, walks the same headers as decompress and writes nothing. For a positive header it checks that header words remain in in; otherwise the data is MALFORMED. For a negative header it checks that a value word follows. It keeps the running total in long and reports MALFORMED once the total passes Integer.MAX_VALUE. It stops at a zero header or at the end of in, exactly where decompress stops. Worked examples: {-3,5,2,7,8} gives 5, {2,7} gives MALFORMED, {-3} gives MALFORMED, and an all-zero array gives 0. Headers of -1 and -2 are never written by compress, but decompress accepts them, so the measure accepts them as well. Treating them as malformed would make the two readers disagree about which data is good.

For the packing side I pull the run scan that compress uses into a small static helper. Both compress and the new packedLength then use the same definition of a run. packedLength mirrors the branch in compress. A run of three or more costs two words and closes any open literal block. A shorter run costs its own length, plus one header word if no literal block is open. For {5,5,5,7,8} that is 2 + 1 + 1 + 1 = 5, which matches the trace in the existing comment. 2048 equal ints give 2, and 2048 distinct ints give 2049, which sits inside the bound the tests check. compress calls packedLength first. If the answer exceeds out.length, it throws IllegalArgumentException naming both numbers, and out is left untouched. This uses the exact count, not count + 1, so an out that used to be large enough for the real data is still large enough. The only visible difference is that a failing call now throws a different exception and no longer leaves half-written words behind.

That extra scan doubles the work of compress. For 2048 ints on a save path this is negligible, and it is the only way to refuse before writing without building a scratch buffer. I prefer to keep the literal-header bookkeeping in compress as it is, using literalStart, rather than fold compress into a single generic walker. The existing trace comments explain that code, and the risk of changing the stored format by accident should stay at zero. No word that compress writes changes.

The comments need to follow. The class comment for Codec and the file header should say that unpacking stops at the end of its output and that both sizes can be measured first. The loop comment in decompress should say that the loop also ends at the end of out. The compress doc should name the exception.

A test should pin down several things. decompress into a short out returns out.length and does not throw for an oversized repeat and for an oversized literal. The Integer.MIN_VALUE header no longer vanishes silently. unpackedLength agrees with decompress on good data and returns MALFORMED for {2,7} and {-3}. packedLength equals the value compress returns across mixed inputs. compress with a one-word-short out throws and leaves out unchanged.

@@ -2,7 +2,8 @@
  * Gathers into one static holder the services that GameHud draws, packs and saves through. Profile
  * reads a device default and hands out the progress cells. Sprites cuts square cells from one
  * sheet and draws them onto whatever canvas is current. Codec packs int arrays into run words and
- * unpacks them. Persistence and Text forward to the running GameHud. Sprites.load must run and
+ * unpacks them, measures both sizes without writing and never unpacks past the end of its output.
+ * Persistence and Text forward to the running GameHud. Sprites.load must run and
  * canvas must be set before any draw, and hud must be set before saving or drawing text.
  * MainActivity.onCreate does all of this, and every caller shares these same instances.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * The engine parts that GameHud draws, packs and saves through. MainActivity sets them up at
@@ -110,21 +113,31 @@
 
     /**
      * Packs ints into words in runs: a word n > 0 is followed by n ints as they are, a word -n by
-     * one int that repeats n times. A zero word where a run would start ends the data.
+     * one int that repeats n times. A zero word where a run would start ends the data. Packed
+     * words come back from storage, so unpacking trusts none of them: packedLength and
+     * unpackedLength give the sizes without writing, and decompress stops at the end of out.
      */
     static final class Codec {
-        /** Packs count ints of in into out and returns the words used, at most count + 1. */
+        /** What unpackedLength gives for words that do not form whole runs. */
+        static final int MALFORMED = -1;
+
+        /**
+         * Packs count ints of in into out and returns the words used, at most count + 1. Throws
+         * IllegalArgumentException, before writing any word, when out holds fewer than
+         * packedLength(in, count) words.
+         */
         int compress(int[] out, int[] in, int count) {
+            int needed = packedLength(in, count);
+            if (needed > out.length) {
+                throw new IllegalArgumentException("compress needs " + needed + " words, out holds " + out.length);
+            }
             int used = 0;
             // The out index of the open literal header, or -1 while no literal block is open; a
             // repeat pair closes the block.
             int literalStart = -1;
             int index = 0;
             while (index < count) {
-                int run = 1;
-                while (index + run < count && in[index + run] == in[index]) {
-                    run++;
-                }
+                int run = runAt(in, index, count);
                 // Only runs of three or more become a repeat pair, because a shorter run costs no
                 // more as literals. Tracing {5,5,5,7,8}: index 0 gives -3,5, then 7 and 8 share
                 // one header, so out holds {-3,5,2,7,8} and 5 is returned. A count of 0 writes
@@ -150,29 +163,112 @@
             return used;
         }
 
-        /** Unpacks in into out and returns the ints written. */
+        /**
+         * The length of the run of equal ints that starts at index, counting no further than
+         * count. compress and packedLength both split the input with it, so they see the same runs.
+         */
+        private static int runAt(int[] in, int index, int count) {
+            int run = 1;
+            while (index + run < count && in[index + run] == in[index]) {
+                run++;
+            }
+            return run;
+        }
+
+        /**
+         * The number of words that compress writes for count ints of in, found without writing.
+         * It follows compress run by run: {5,5,5,7,8} gives 2 + 1 + 1 + 1 = 5.
+         */
+        int packedLength(int[] in, int count) {
+            int used = 0;
+            // Mirrors literalStart in compress: a short run after a repeat pair opens a new
+            // literal block and pays for its header once.
+            boolean literalOpen = false;
+            int index = 0;
+            while (index < count) {
+                int run = runAt(in, index, count);
+                if (run >= 3) {
+                    used += 2;
+                    literalOpen = false;
+                } else {
+                    if (!literalOpen) {
+                        used++;
+                        literalOpen = true;
+                    }
+                    used += run;
+                }
+                index += run;
+            }
+            return used;
+        }
+
+        /**
+         * Unpacks in into out and returns the ints written. Unpacking stops at the end of out: a
+         * run that does not fit is cut to the room left and nothing after it is read, so damaged
+         * words can shorten the result but never overrun out.
+         */
         int decompress(int[] out, int[] in) {
             int written = 0;
             int index = 0;
             // Only the header position is tested for zero, so zeros inside a literal block come
             // through as data. The loop also ends at the end of in, since compress writes no
-            // closing zero.
+            // closing zero, and at the end of out, however long a run the words ask for.
+            while (index < in.length && in[index] != 0 && written < out.length) {
+                int header = in[index++];
+                // In long, since -Integer.MIN_VALUE does not fit in an int. A run longer than the
+                // room left in out is cut to that room.
+                long length = header > 0 ? header : -(long) header;
+                int take = (int) Math.min(length, out.length - written);
+                if (header > 0) {
+                    // A literal block cut short by the end of in copies only the words that are
+                    // there.
+                    int copy = Math.min(take, in.length - index);
+                    System.arraycopy(in, index, out, written, copy);
+                    written += copy;
+                    index += copy;
+                } else if (index < in.length) {
+                    Arrays.fill(out, written, written + take, in[index]);
+                    written += take;
+                    index++;
+                }
+                if (take < length) {
+                    // The run was cut at the end of out, so the words after it would land
+                    // nowhere and are not read.
+                    break;
+                }
+            }
+            return written;
+        }
+
+        /**
+         * The number of ints that in unpacks to, read as decompress reads it, or MALFORMED when a
+         * literal block runs past the end of in, a repeat word has no value after it or the total
+         * does not fit in an int. Writes nothing, so a caller can size out or refuse damaged
+         * words before unpacking: {-3,5,2,7,8} gives 5, {2,7} and {-3} give MALFORMED.
+         */
+        int unpackedLength(int[] in) {
+            long total = 0;
+            int index = 0;
             while (index < in.length && in[index] != 0) {
                 int header = in[index++];
                 if (header > 0) {
-                    // A literal block cut short by the end of in copies only the words that are
-                    // there.
-                    for (int end = index + header; index < end && index < in.length; index++) {
-                        out[written++] = in[index];
-                    }
-                } else if (index < in.length) {
-                    for (int left = -header; left > 0; left--) {
-                        out[written++] = in[index];
+                    if (header > in.length - index) {
+                        return MALFORMED;
+                    }
+                    index += header;
+                    total += header;
+                } else {
+                    if (index >= in.length) {
+                        return MALFORMED;
                     }
                     index++;
-                }
-            }
-            return written;
+                    total -= (long) header;
+                }
+                if (total > Integer.MAX_VALUE) {
+                    return MALFORMED;
+                }
+            }
+            return (int) total;
         }
     }
 
